The card selection list writes out every venue name of a card on its row. A card valid at many venues therefore gets a very long venue line, which makes rows uneven and cards harder to compare. Let the screen that hosts the list choose how many venue names a row may show. When a card has more, the line should end with its total number of venues, so nobody takes the short list for the full one. The limit should be changeable while the list is showing. Without a limit, rows must read exactly as they do today.

The venue line is built inside convert by walking item.placeNames and appending each name followed by a space, then handing the result to tv_place. Nothing bounds that loop. A card tied to two venues gives a short line, while one tied to thirty gives thirty names in a row. The adapter offers no way to say otherwise, because the class takes no arguments and has no settings of its own around its declaration.

The length matters because this is a list for choosing between cards, and the venue line sits directly between the name and the price. How tall a long line gets depends on the item layout, which still has to be checked: it either wraps and pushes the price down, or is cut off by the text view. In the second case the user cannot tell how many venues were lost. An explicit count answers both cases, since the row stays short and still says how widely the card is valid.

I could simply ellipsize tv_place in the layout, but that cuts by width, possibly in the middle of a name, and cannot state the total. I could also hard-code a cap in the loop, but that would change what the existing dialog shows without it having asked. An option on the adapter fits better. SelectViperCardDialog creates the adapter with SelectCardAdapter(), so the new constructor parameter maxPlaceCount needs a default, and that default has to mean no limit. I use 0 for this and treat negative values the same way, so there is no invalid setting to reject.

The host may also want to switch between a short and a full view while the list is showing, for example from a control of its own. A constructor argument alone would force it to build a new adapter for that. So I keep the value in a public property of the same name whose setter calls notifyDataSetChanged, because rows already bound hold the old text. The setter does nothing when the value is unchanged, which avoids pointless rebinding. Initialising the property from the constructor does not go through the setter, so creating the adapter triggers no notification.

For the overflow text I use 等N个场馆, where N is the total number of venues and not the number hidden. That is the natural reading of 等 after a partial list, and the total is the more useful figure when comparing cards. The space already placed after each name separates the last visible name from the count, so no further joining logic is needed.

Take placeNames of ["A","B","C"]. The present lines give "A B C " with its trailing space, whatever the host would prefer. With maxPlaceCount at 0 the new lines give the same "A B C ", including that space. With maxPlaceCount at 2, the first two names are appended, the third is only counted, and the result is "A B 等3个场馆". With the cap at 3 the count equals the limit, so the line is again "A B C " with no suffix. The comparison for the suffix therefore has to be strictly greater than the limit, or a complete list would wrongly look shortened.

The null case needs to survive as it is. Today a null placeNames skips the loop and leaves an empty string. In the new code the count also stays at zero, so the suffix condition is false for any positive cap and the text is still empty. An empty list behaves the same way. I count inside the loop instead of asking the collection for its size, which keeps the null check and the iteration in the form they already have and makes no new assumption about the type of placeNames.

With the cap and suffix added, the venue code is long enough to distract inside convert, so I move it into a private function, buildPlaceText, placed after convert. The explanation of the trailing space and the null list moves with it and gains a capped example. The header comment also gets a sentence about the limit, because it is where a reader learns what a row contains. The select button is still registered through addOnClickListener as before, and I deliberately add no tap-to-expand on the venue line: another child click would reach the host's listener, which may well treat any child click as choosing the card.

A test should bind one item with three venues and check the text of tv_place at caps of 0, 2 and 3, plus a negative cap that must match 0. It should also bind an item with null venues at a positive cap and expect an empty line. Finally, it should confirm that setting maxPlaceCount to a different value notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -2,6 +2,8 @@
  * Fills each card row with an image picked by card type, the card name, its venue names, the
  * price, a term-and-quota line and a common-card badge. It also registers the select button as a
  * child click, so the host's child-click listener decides what choosing a card does.
+ * The host may limit how many venue names a row lists; a shortened line ends with the total
+ * number of venues.
  */
 package com.pritatec.mlmanager.dialog
 
@@ -11,7 +13,17 @@
 import com.pritatec.mlmanager.bean.CardNameBean
 import com.pritatec.mlmanager.utils.StringUtil
 
-class SelectCardAdapter  : BaseQuickAdapter<CardNameBean, BaseViewHolder>(R.layout.item_select_viper_card) {
+class SelectCardAdapter(maxPlaceCount: Int = 0) : BaseQuickAdapter<CardNameBean, BaseViewHolder>(R.layout.item_select_viper_card) {
+    // The most venue names one row lists. 0 or a negative number means no limit. A new value
+    // rebinds the rows, so the host can change it while the list is showing.
+    var maxPlaceCount = maxPlaceCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CardNameBean) {
         // Only types "0" to "4" set an image. Any other type leaves whatever image the recycled
         // row last showed.
@@ -33,15 +45,7 @@
             }
         }
         helper.setText(R.id.tv_name,item.cardName)
-        // Each name gets a trailing space, so ["A","B"] becomes "A B ". A null list gives an empty
-        // line.
-        var placeText = ""
-        if (item.placeNames != null) {
-            for (name in item.placeNames) {
-                placeText += "$name "
-            }
-        }
-        helper.setText(R.id.tv_place, placeText)
+        helper.setText(R.id.tv_place, buildPlaceText(item))
         helper.setText(R.id.tv_price, "售价：${item.priceNum}元")
         //使用次数0 无限制1 按天2 按月
         var validValueKey = ""
@@ -76,4 +80,24 @@
         // here.
         helper.addOnClickListener(R.id.btn_select)
     }
+
+    // Each name gets a trailing space, so ["A","B"] becomes "A B ". A null list gives an empty
+    // line. With a limit of 2, ["A","B","C"] becomes "A B 等3个场馆"; the number counts all
+    // venues of the card, not just the hidden ones.
+    private fun buildPlaceText(item: CardNameBean): String {
+        var placeText = ""
+        var placeCount = 0
+        if (item.placeNames != null) {
+            for (name in item.placeNames) {
+                placeCount++
+                if (maxPlaceCount <= 0 || placeCount <= maxPlaceCount) {
+                    placeText += "$name "
+                }
+            }
+        }
+        if (maxPlaceCount > 0 && placeCount > maxPlaceCount) {
+            placeText += "等${placeCount}个场馆"
+        }
+        return placeText
+    }
 }
